Every property accessor in LogTraceViewModel asks ASMUtils for its handler twice: once to test for null and once more to make the call. The two answers need not agree, so a handler that goes away between them turns a plain read or write of an order ID, request ID or business type into a null pointer failure. The same dispatch code and the same long key are also repeated across all six accessors. Each access should decide on one lookup, with the dispatch rules stated once. Property names, types, handler indexes, arguments and results must stay as they are.

All six accessors follow one pattern. They call ASMUtils.getInterface with a fixed key and an index, compare the result with null, and then call getInterface again with the same arguments to reach accessFunc. The null check therefore covers the first result only, while the call is made on the second. Kotlin does not object, because the Java return value is a platform type, so nothing in the code ties the two results together.

That gap is the real weakness. If a handler exists at the first lookup and is gone at the second, accessFunc is called on null and the accessor throws. Whether this can happen depends on how ASMUtils manages its handlers, which still has to be checked, but the accessor should not rely on it. These values only accompany log entries, so a failure while reading one would be out of proportion. When a handler is present, the second lookup is also wasted work.

The smallest repair would be a local variable in each accessor. That closes the gap but leaves six copies of the dispatch and the key, and each copy has to pair its index correctly in two calls. I prefer two private helpers, one for reads and one for writes, with the key in a private file-level constant. Each accessor then states only its index and its value. I keep the constant out of a companion object because that would add a visible member to the class for no benefit, and this model probably travels between screens with its base class.

The read helper takes the index and the current field value, and returns either the handler's answer or that value. It returns Any?, and the getter keeps its own cast to Long, String or Int. This matters for bad answers: a handler that returns null or the wrong type still fails at the cast in the getter, as it does now. A generic helper with an unchecked cast would move that failure somewhere less obvious. The cost is that the Long and Int fields are passed as Any, so a read without a handler may box a number, which is acceptable for logging data.

The write helper returns a Boolean because a property's backing field can be assigned only inside its own accessor. True means that a handler took the value and the field must stay untouched; false means that the setter assigns the field. The existing comment about the unchanged backing field explains this rule for one setter only, so it belongs on the helper, where it covers all three.

Take a model built with business type 810, as the face verification code does. With no handler at index 5, reading mBuzTypeEnum gives 810 under both versions. With a handler at index 5 that answers 811, both versions give 811, but the present getter performs two lookups and the new one performs one. If that handler disappears after the first lookup, the present getter throws, whereas the new one calls the handler it already holds. Likewise, setting mOrderID to 42 with a handler at index 2 passes an array holding 42 to that handler and leaves the field alone, before and after. Without a handler, the field becomes 42.

The constructor and the public accessors keep their signatures, so Kotlin and Java callers are unaffected, and the initializers still write the fields directly. A test should pin down three things for each property: without a handler, a written value is read back; with a handler, the getter returns its answer and the setter leaves the field unchanged; and each access performs exactly one lookup with the right index, from 1 to 6. The index check matters most, since a swapped number in a short call is the easiest mistake to make here.

@@ -7,6 +7,9 @@
 import com.hotfix.patchdispatcher.ASMUtils
 import ctrip.android.pay.foundation.server.enumModel.BasicBusinessTypeEnum
 import ctrip.business.ViewModel
+
+/** Key under which ASMUtils looks up the handlers of LogTraceViewModel. */
+private const val HANDLER_KEY = "544c65e9b31d1ff5cb9578b88640d029"
 
 /**
  * Each argument may be null, and null gives the same value as the default, so
@@ -23,41 +26,39 @@
      */
     var mOrderID: Long = mOrderID ?: 0L
         get() {
-            if (ASMUtils.getInterface("544c65e9b31d1ff5cb9578b88640d029", 1) != null) return ASMUtils.getInterface("544c65e9b31d1ff5cb9578b88640d029", 1).accessFunc(1, arrayOf<Any>(), this) as Long
-            return field
+            return readFromHandler(1, field) as Long
         }
         set(value) {
-            // When a handler exists the new value goes to it and the backing field is left
-            // unchanged.
-            if (ASMUtils.getInterface("544c65e9b31d1ff5cb9578b88640d029", 2) != null) {
-                ASMUtils.getInterface("544c65e9b31d1ff5cb9578b88640d029", 2).accessFunc(2, arrayOf<Any>(value), this)
-                return
-            }
-            field = value
+            if (!writeToHandler(2, value)) field = value
         }
     var mRequestID: String = mRequestID ?: ""
         get() {
-            if (ASMUtils.getInterface("544c65e9b31d1ff5cb9578b88640d029", 3) != null) return ASMUtils.getInterface("544c65e9b31d1ff5cb9578b88640d029", 3).accessFunc(3, arrayOf<Any>(), this) as String
-            return field
+            return readFromHandler(3, field) as String
         }
         set(value) {
-            if (ASMUtils.getInterface("544c65e9b31d1ff5cb9578b88640d029", 4) != null) {
-                ASMUtils.getInterface("544c65e9b31d1ff5cb9578b88640d029", 4).accessFunc(4, arrayOf<Any>(value), this)
-                return
-            }
-            field = value
+            if (!writeToHandler(4, value)) field = value
         }
     var mBuzTypeEnum: Int = mBuzTypeEnum
             ?: BasicBusinessTypeEnum.NULL.value
         get() {
-            if (ASMUtils.getInterface("544c65e9b31d1ff5cb9578b88640d029", 5) != null) return ASMUtils.getInterface("544c65e9b31d1ff5cb9578b88640d029", 5).accessFunc(5, arrayOf<Any>(), this) as Int
-            return field
+            return readFromHandler(5, field) as Int
         }
         set(value) {
-            if (ASMUtils.getInterface("544c65e9b31d1ff5cb9578b88640d029", 6) != null) {
-                ASMUtils.getInterface("544c65e9b31d1ff5cb9578b88640d029", 6).accessFunc(6, arrayOf<Any>(value), this)
-                return
-            }
-            field = value
+            if (!writeToHandler(6, value)) field = value
         }
+
+    /** Returns the answer of the handler at [index], or [current] when there is no handler. */
+    private fun readFromHandler(index: Int, current: Any): Any? {
+        val handler = ASMUtils.getInterface(HANDLER_KEY, index) ?: return current
+        return handler.accessFunc(index, arrayOf<Any>(), this)
+    }
+
+    /**
+     * Returns true when a handler took [value], and the backing field must then be left unchanged.
+     */
+    private fun writeToHandler(index: Int, value: Any): Boolean {
+        val handler = ASMUtils.getInterface(HANDLER_KEY, index) ?: return false
+        handler.accessFunc(index, arrayOf<Any>(value), this)
+        return true
+    }
 }
